A relationship class name is described through many separate setters: the name string, name, category, workspace, feature dataset, cardinality, notification, composite and attributed. Each one takes effect at once, so a failure halfway leaves the object half old and half new, with nothing to return to. Callers should be able to group these changes, then either keep them all or put the previous values back. Setters used outside a group must behave as they do today. Loading from a stream should be refused while a group is open. Metadata and SQL privileges are not part of this.

Every setter of this class forwards its value straight to a proxy. setCardinality calls getAsIRelationshipClassName().setCardinality(cardinality), setName calls getAsIDatasetName().setName(name), and the others follow the same form. The value that was there before is neither read nor kept, so once a setter returns, this object cannot say what it replaced.

That matters because a relationship class is not described by one value. Nine setters contribute to it, spread over the name, dataset name and relationship class name interfaces, and each is its own call that can end in an AutomationException. The catch blocks refill the stack trace and rethrow, which tells the caller that one call failed but does nothing about the ones that succeeded before it.

Take an object with cardinality code 1, notification code 1 and composite false, and a caller who wants 2, 2 and true. Under the present lines, if setNotification(2) throws, the object is left with cardinality 2, notification probably still 1 and composite false. That is neither the old description nor the new one, and the caller can only repair it by having read every value beforehand.

With the new lines the caller first opens a definition change. setCardinality(2) then reads 1, records a step holding 1, and forwards 2. setNotification(2) reads 1, records it, and throws from the forward. The caller rolls back: notification is set to 1 again, then cardinality is set to 1, and the object has the description it started with. If nothing throws, the caller commits and the values 2, 2 and true simply stay.

I considered one method taking all the settings at once. It would need nine parameters, and a caller who only wants to touch two of them would have to supply the rest. I also considered holding the new values back until commit, but then every getter would have to decide whether to answer with the pending or the forwarded value, and a bad value would only be rejected at the end. Recording old values keeps the setters immediate, so a rejected value still fails in the call that passed it.

The step is recorded before the new value is forwarded, not after. When a remote call fails, I cannot tell from this side whether the value arrived, so it is safer to undo a setting that did not change than to miss one that did. If reading the old value fails, the setter throws before forwarding anything, which means that nothing is changed that cannot be put back.

Steps form a chain from newest to oldest, and rollback walks it in that direction. This gives the right result when a setting is changed twice: starting from "Owns", setting "OwnsDraft" and then "OwnsFinal" records "Owns" and then "OwnsDraft". Undoing restores "OwnsDraft" first and "Owns" last. It also covers setNameString, which probably affects what the dataset name reports, because overlapping settings are unwound in exactly the opposite order to the one in which they were made.

Each restore calls the interface proxy directly and does not go through the public setter. Otherwise rolling back while the change is open would record new steps, and the chain would never run out.

A restore can fail as well. I let the exception out and leave the failed step and everything older on the record, with the change still open. The caller can try the rollback again, or commit to accept the object as it stands. Skipping a failed step and carrying on would break the reverse order, and closing the change would throw away the only copy of the old values. The case to check against a live object is a freshly created name, where the old workspace or feature dataset is probably null and the object may refuse to take null back.

For the workspace and feature dataset the recorded value is the reference that the getter returns, not a copy. Rollback therefore links the same name object again. If somebody modifies that object itself in the meantime, this does not undo it, and I think that is correct: it is a separate object with its own life.

Loading from a stream is the awkward case. It presumably replaces the whole state at once, and the recorded steps would then describe values from before the load, so undoing them would mix two descriptions. I refuse load with an IllegalStateException while a change is open. Without an open change load does what it does today, and since no existing caller can have opened one, none of them can meet the new exception.

Opening a second change while one is open is also refused, as is committing or rolling back without one. Nesting would need marks in the chain and rules about what an inner commit means, and nothing in these setters calls for that. Release drops the record and closes the change without undoing anything, because releasing an object should not start writing to it.

There are limits that belong in the comments. A caller who obtains one of the interfaces and sets values on it directly bypasses the record. Metadata and SQL privileges are left out on purpose, since they do not describe the relationship. Within an open change every setter costs one extra read; outside it the only addition is a test of a boolean, so ordinary use makes the same calls as before. The class comment says that every call is forwarded to a proxy, which stops being true for the new methods, so it has to be reworded.

Tests should pin down that a setter without an open change only forwards, and that a rollback after changes to all nine settings restores each of them. They should also cover the same setting changed twice, a setter that fails after others have succeeded, and a restore that fails once and succeeds on the second rollback. Finally, load should be refused during an open change and accepted again after a commit or a rollback.

@@ -6,7 +6,9 @@
 
 /**
  * Name object of a relationship class. Every call is forwarded to the proxy of
- * the interface that declares it.
+ * the interface that declares it, except for the definition change methods, which
+ * are handled here. They group calls to the setters that describe the relationship
+ * class, so that the group can be kept or undone as a whole.
  */
 public class RelationshipClassName implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IName, IDatasetName, IRelationshipClassName, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, IMetadata, IMetadataEdit, INativeTypeInfo, ISQLPrivilege {
 	/**
@@ -32,6 +34,26 @@
 	private com.esri.arcgis.geodatabase.INativeTypeInfoProxy nativeTypeInfoProxy = null;
 
 	private com.esri.arcgis.geodatabase.ISQLPrivilegeProxy sqlPrivilegeProxy = null;
+
+	/** True from beginDefinitionChange until the change is committed or rolled back. */
+	private boolean definitionChangeOpen = false;
+
+	/** Newest recorded step of the open definition change, null if nothing is recorded. */
+	private DefinitionStep lastStep = null;
+
+	/**
+	 * One setting as it was before a setter replaced it. The steps are chained from the newest
+	 * to the oldest, which is the order in which they have to be undone.
+	 */
+	private abstract static class DefinitionStep {
+		private DefinitionStep earlier = null;
+
+		/**
+		 * Puts the recorded value back. Implementations call the interface proxy directly,
+		 * because the public setters would record the restored value as a new step.
+		 */
+		abstract void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
 
 	/** Returns the CLSID of this class. */
 	public static String getClsid() {
@@ -249,11 +271,108 @@
 		com.esri.arcgis.interop.Cleaner.release(metadataEditProxy);
 		com.esri.arcgis.interop.Cleaner.release(nativeTypeInfoProxy);
 		com.esri.arcgis.interop.Cleaner.release(sqlPrivilegeProxy);
+
+		// An open definition change is dropped, not undone. Releasing writes no settings.
+		endDefinitionChange();
+	}
+
+	/**
+	 * Starts a definition change. Until it is committed or rolled back, the
+	 * setters for the name string, name, category, workspace name, feature
+	 * dataset name, cardinality, notification, composite and attributed settings
+	 * record the value they replace. New values still take effect immediately.
+	 * <p>
+	 * Metadata and SQL privileges are not covered, and neither are values set
+	 * directly on an interface returned by one of the getAs methods.
+	 *
+	 * @throws IllegalStateException if a definition change is already open
+	 */
+	public void beginDefinitionChange() {
+		if (definitionChangeOpen)
+			throw new IllegalStateException("A definition change is already open");
+
+		definitionChangeOpen = true;
+	}
+
+	/**
+	 * Returns a value indicating whether a definition change is open.
+	 */
+	public boolean isDefinitionChangeOpen() {
+		return definitionChangeOpen;
+	}
+
+	/**
+	 * Ends the open definition change and keeps all values set since it was
+	 * started.
+	 *
+	 * @throws IllegalStateException if no definition change is open
+	 */
+	public void commitDefinitionChange() {
+		checkDefinitionChangeOpen();
+
+		// The values were forwarded by the setters already, so only the record has to go.
+		endDefinitionChange();
+	}
+
+	/**
+	 * Puts back the values replaced since the definition change was started, the
+	 * newest first, and ends the change.
+	 * <p>
+	 * If a value cannot be put back, the exception is passed on and the change
+	 * stays open with that value and all older ones still recorded. The caller
+	 * can then roll back again, or commit to accept the current values.
+	 *
+	 * @throws IllegalStateException if no definition change is open
+	 */
+	public void rollbackDefinitionChange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkDefinitionChangeOpen();
+
+		try {
+			while (lastStep != null) {
+				// The step leaves the record only after its value has been put back.
+				lastStep.restore();
+				lastStep = lastStep.earlier;
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+		endDefinitionChange();
+	}
+
+	/** Adds a step to the open definition change. */
+	private void recordStep(DefinitionStep step) {
+		step.earlier = lastStep;
+		lastStep = step;
+	}
+
+	/** Forgets all recorded steps and closes the definition change, if any. */
+	private void endDefinitionChange() {
+		lastStep = null;
+		definitionChangeOpen = false;
+	}
+
+	/** Throws an IllegalStateException if no definition change is open. */
+	private void checkDefinitionChangeOpen() {
+		if (!definitionChangeOpen)
+			throw new IllegalStateException("No definition change is open");
 	}
 
 	/** Sets the string representing the object's fully qualified name. */
 	public void setNameString(String nameString) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			// Recorded before the new value is forwarded, as in all setters below. A failed call
+			// may still have changed the setting.
+			if (definitionChangeOpen) {
+				final String previous = getAsIName().getNameString();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIName().setNameString(previous);
+					}
+				});
+			}
+
 			// Goes through getAsIName, so a failed proxy construction there surfaces as a
 			// NullPointerException from this call.
 			getAsIName().setNameString(nameString);
@@ -299,6 +418,15 @@
 	/** Sets the name of the dataset. */
 	public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final String previous = getAsIDatasetName().getName();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIDatasetName().setName(previous);
+					}
+				});
+			}
+
 			getAsIDatasetName().setName(name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -329,6 +457,15 @@
 	/** Sets the category tag associated with this dataset. */
 	public void setCategory(String category) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final String previous = getAsIDatasetName().getCategory();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIDatasetName().setCategory(previous);
+					}
+				});
+			}
+
 			getAsIDatasetName().setCategory(category);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -349,6 +486,16 @@
 	/** Sets the name of the workspace that owns this dataset. */
 	public void setWorkspaceNameByRef(IWorkspaceName name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				// The reference is recorded, not a copy of the workspace name.
+				final IWorkspaceName previous = getAsIDatasetName().getWorkspaceName();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIDatasetName().setWorkspaceNameByRef(previous);
+					}
+				});
+			}
+
 			getAsIDatasetName().setWorkspaceNameByRef(name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -386,6 +533,16 @@
 	 */
 	public void setFeatureDatasetNameByRef(IDatasetName name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				// The reference is recorded, not a copy of the feature dataset name.
+				final IDatasetName previous = getAsIRelationshipClassName().getFeatureDatasetName();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIRelationshipClassName().setFeatureDatasetNameByRef(previous);
+					}
+				});
+			}
+
 			getAsIRelationshipClassName().setFeatureDatasetNameByRef(name);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -406,6 +563,15 @@
 	/** Sets the cardinality of the relationship class. */
 	public void setCardinality(int cardinality) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final int previous = getAsIRelationshipClassName().getCardinality();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIRelationshipClassName().setCardinality(previous);
+					}
+				});
+			}
+
 			// The cardinality code is forwarded unchanged; no range is checked on this side.
 			getAsIRelationshipClassName().setCardinality(cardinality);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -427,6 +593,15 @@
 	/** Sets the notification type of the relationship class. */
 	public void setNotification(int notification) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final int previous = getAsIRelationshipClassName().getNotification();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIRelationshipClassName().setNotification(previous);
+					}
+				});
+			}
+
 			// The notification code is forwarded unchanged; no range is checked on this side.
 			getAsIRelationshipClassName().setNotification(notification);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -454,6 +629,15 @@
 	 */
 	public void setIsComposite(boolean composite) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final boolean previous = getAsIRelationshipClassName().isComposite();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIRelationshipClassName().setIsComposite(previous);
+					}
+				});
+			}
+
 			getAsIRelationshipClassName().setIsComposite(composite);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -480,6 +664,15 @@
 	 */
 	public void setIsAttributed(boolean attributed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
+			if (definitionChangeOpen) {
+				final boolean previous = getAsIRelationshipClassName().isAttributed();
+				recordStep(new DefinitionStep() {
+					void restore() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						getAsIRelationshipClassName().setIsAttributed(previous);
+					}
+				});
+			}
+
 			getAsIRelationshipClassName().setIsAttributed(attributed);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -508,8 +701,17 @@
 		}
 	}
 
-	/** Loads the object from the given stream. */
+	/**
+	 * Loads the object from the given stream.
+	 *
+	 * @throws IllegalStateException if a definition change is open
+	 */
 	public void load(com.esri.arcgis.system.IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The recorded values would belong to the state before the load, so undoing them
+		// afterwards would mix two definitions.
+		if (definitionChangeOpen)
+			throw new IllegalStateException("Cannot load while a definition change is open");
+
 		try {
 			getAsIPersistStream().load(stream);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
